The pass that prunes stale entries from an observer record is meant to act only on the map the record itself holds as its tracked values. Today a different map that happens to contain the same entries is accepted too. The pass then prunes that other map, withdraws scope registrations and derived states the record's real map still lists, and may even discard the record's live map. A map that is not the record's own must leave the map, the record and the observer untouched. Pruning of the record's own map must behave as it does now.

The last branch of invoke gets an observer, a record and a map in target. Once the record's currentToken equals intValue, it decides whether target is still the map it should prune. The comment above that decision says pruning runs only when target is the record's own trackedValues map. The condition does not say that: it uses ==, and MutableObjectIntMap defines equality by content. Any map with the same keys and the same recorded tokens passes, whether or not the record holds it.

That matters because the work behind the condition is not confined to target. For each entry whose token differs from intValue, the observer's scopeMap loses the record as a scope for that instance. If the instance is an ObservedKey, it may be queued in staleDerivedStates and is removed from the record's derivedStates. Finally the record's trackedValues is set to null if target ends up empty. All of this is right only if target and trackedValues are one object.

Take intValue 7 and a currentToken of 7. Target holds a recorded at 7 and b recorded at 6, and the record holds a second, separate map with exactly those two entries. Under the present lines the comparison is true. The stale entry b goes from target, and scopeMap drops the record for b, yet the record's own map still lists b at 6. The record and the observer now disagree about b. If b is an ObservedKey that no other scope refers to, it is also queued as stale and taken out of derivedStates while the live map still has it.

A smaller input shows a worse outcome. Let target be an empty map and let the record hold another empty map, probably one it has just created and is about to fill. Two empty maps are equal by content, so the condition holds, removeIf finds nothing, the size is 0 and trackedValues becomes null. The record has lost its live map although there was nothing to prune, and whatever still holds a reference to that map would go on recording into something the record no longer knows about.

The cure for the decision itself is referential equality. With === the first example is false at the condition: target keeps both entries, scopeMap keeps its registration for b, and the record's map and derived states stay as they are. The second example is false as well, so the fresh empty map stays in place. When target really is the record's map, === is true exactly where == was, because a map always equals itself, so the ordinary case takes the same path as before.

I consider dropping target from the decision and always pruning whatever trackedValues currently holds. That would look tidy, but it changes the meaning of the pass. A pass created for one map would start working on another, perhaps while that map is being filled. Doing nothing is what the existing comment promises for a foreign map, and a pass that carries the record's current map can still do the job for it.

I also consider keeping the content comparison and guarding each write separately, for instance checking again before trackedValues is cleared. That would save the empty map in the second example but not the scope registration in the first. The fault is in who gets through the condition, so one correct condition is better than several partial ones further in.

While I am there, I want the condition and the steps that depend on it to be readable together. At present the per-entry bookkeeping sits several levels deep between the check and the final reset of trackedValues, so it is easy to miss that the reset relies on the check. I move that bookkeeping into a private function that takes the observer, the record and the instance, and leave the decision, the removal and the reset in invoke. The function's comment states its precondition: it is for entries of the record's own map only.

The order inside that function has to stay what it is. The scope is removed first, because the question of whether anyone else still refers to an ObservedKey is answered by looking in scopeMap afterwards. Asking before the removal would always find this record's own registration, so nothing would be queued. After that comes the removal from derivedStates, and an emptied set is still replaced by null. An instance that is not an ObservedKey stops after the scope removal, and a record without derivedStates stops after the queueing, just as the nested null checks arrange now.

The predicate given to removeIf still returns whether the entry is stale, so the map drops the same entries as before. The function is called only for stale ones, and it does not touch the tracked map itself, which keeps the removal in the hands of removeIf. The observer has already been narrowed to ObserverNode by the condition, and since it is a local val that narrowing holds inside the lambda, so it can be passed on without another cast.

Some comments need attention as well. The one on the condition should say that it means the same object and why content equality is not enough, otherwise somebody may well turn === back into == for uniformity. The remark that the map gets the same treatment below no longer fits once the set handling lives elsewhere, so it points to invoke instead. The description at the top of the file should also tell a caller that a map with merely equal entries does not count, because that is the one difference a caller can notice.

A test should pin the distinction directly. With a record at token 7 and a separate map equal to its trackedValues, both holding a at 7 and b at 6, invoking the pass should leave both maps with two entries and leave the scope registration for b alone. The same should be done with two separate empty maps, checking that trackedValues is still the very object the record had. Both cases fail under the content comparison, so they guard against its return.

The other half of the test is the ordinary case. When target is the record's own map with the same two entries, b should go, its scope should be removed, and a should stay. If only b were there, the map would end up empty and trackedValues should become null. An ObservedKey that another scope still refers to should not be queued in staleDerivedStates, but should still leave the record's derivedStates. What remains to be checked is whether any caller deliberately passes a copy of the map; that would contradict the comment on the condition, so it is probably not the case.

@@ -4,7 +4,8 @@
  * Variant 0 places a Placeable in a DrawScope, shifted by the clamped scroll position. Variant 1
  * runs one nested-scroll pass: a pre-scroll, then the node's own scroll, then a post-scroll, and
  * returns the total consumed as a Colors. Every other variant prunes stale entries from an
- * observer record's tracked-values map.
+ * observer record's tracked-values map. It does nothing unless target is that very map object:
+ * another map that merely holds equal entries does not count.
  */
 package unnamed
 
@@ -94,35 +95,22 @@
                 if (observerRecord.currentToken == intValue) {
                     @Suppress("UNCHECKED_CAST")
                     val objectIntMap = target as MutableObjectIntMap<Any?>
-                    // Pruning runs only when target is the record's own trackedValues map and the
-                    // observer is an ObserverNode.
-                    if (objectIntMap == observerRecord.trackedValues && observer is ObserverNode) {
+                    // Pruning runs only when target is the same map object that the record holds in
+                    // trackedValues and the observer is an ObserverNode. The check has to be ===,
+                    // because == compares these maps by content and would also accept a separate
+                    // map with equal entries, such as two maps that are both empty.
+                    if (objectIntMap === observerRecord.trackedValues && observer is ObserverNode) {
                         // Drop every entry whose recorded token differs from the current one
                         objectIntMap.removeIf { instance, token ->
                             val stale = token != intValue
                             if (stale) {
-                                observer.scopeMap.removeScope(instance, observerRecord)
-                                val observed = instance as? ObservedKey
-                                if (observed != null) {
-                                    // A derived state is queued as stale only when no other scope
-                                    // still refers to it.
-                                    if (!observer.scopeMap.map.containsKey(observed)) {
-                                        observer.staleDerivedStates.add(observed)
-                                    }
-                                    val derivedStates = observerRecord.derivedStates
-                                    if (derivedStates != null) {
-                                        derivedStates.remove(observed)
-                                        // An emptied set is replaced by null; the map gets the
-                                        // same treatment below.
-                                        if (derivedStates.size == 0) {
-                                            observerRecord.derivedStates = null
-                                        }
-                                    }
-                                }
+                                releaseStaleEntry(observer, observerRecord, instance)
                             }
                             // Returning true makes removeIf drop this entry.
                             stale
                         }
+                        // This relies on the identity check above: the reference cleared here is
+                        // the one to the map that was just pruned.
                         if (objectIntMap.size == 0) {
                             observerRecord.trackedValues = null
                         }
@@ -132,4 +120,31 @@
             }
         }
     }
+
+    /*
+     * Withdraws what a stale entry for instance stands for outside the tracked-values map: the
+     * record's scope registration in the observer and, for an ObservedKey, its place among the
+     * record's derived states. The entry itself is dropped by invoke. Only entries of the record's
+     * own trackedValues map may be passed, since that is the map these registrations go with.
+     */
+    private fun releaseStaleEntry(observer: ObserverNode, observerRecord: ObserverRecord, instance: Any?) {
+        // The scope goes first, so that the lookup below sees only the other scopes.
+        observer.scopeMap.removeScope(instance, observerRecord)
+        val observed = instance as? ObservedKey
+        if (observed == null) {
+            return
+        }
+        // A derived state is queued as stale only when no other scope still refers to it.
+        if (!observer.scopeMap.map.containsKey(observed)) {
+            observer.staleDerivedStates.add(observed)
+        }
+        val derivedStates = observerRecord.derivedStates
+        if (derivedStates != null) {
+            derivedStates.remove(observed)
+            // An emptied set is replaced by null, as invoke does with an emptied trackedValues map.
+            if (derivedStates.size == 0) {
+                observerRecord.derivedStates = null
+            }
+        }
+    }
 }
